When the member list fails to load, the user often sees wording that was never meant for them. A slow connection can show raw exception text, or the message intended for a server error, because a wait time such as 15000ms happens to contain 500. Timeouts and servers that cannot be reached should each have their own clear Chinese sentence, whatever message the exception carries, even none. Any other failure we don't recognise should say plainly that the member list could not be loaded. The existing texts for 500, 404, 400, host lookup and other empty messages should stay.

The failure handler for the member list picks the user's text purely from the exception's message. It first asks whether the message is non-empty, then looks for 500, 404, 400 or the host lookup phrase, and if nothing matches it passes the message itself to the callback. An empty message goes to msgRest. That last fallback is the visible weakness: exception messages are written for developers, usually in English, and here they are handed over as if they were interface text.

The substring search has a second, quieter fault. Network exceptions carry numbers that have nothing to do with an HTTP status. Take a SocketTimeoutException whose message ends in "after 15000ms". The digits 15000 contain 500, so the present lines choose msgWork, the text meant for a 500 response, although no response arrived at all. If the same exception simply says "timeout", nothing matches and the user reads the word "timeout". With no message it becomes msgRest. One cause therefore yields three different texts, depending on wording the app does not control.

I want the cause to decide the text where the platform already states the cause reliably, and it does so in the exception type. SocketTimeoutException means the wait ran out, while ConnectException and NoRouteToHostException mean the server was not reached. These checks have to come before the message is examined, otherwise the 15000ms case would still fall into the 500 branch. Under the new lines all three timeout examples give the same sentence, saying that loading the member list timed out and asking the user to try again later.

I considered tightening the number matching instead, for example by demanding that 500 stand alone as a word. That would stop the 15000ms mistake but would still leave "timeout" on screen, and it would make the status matching stricter for messages that are matched correctly today. I also considered putting the new sentences beside the shared ones in CommonUtils. Two of them speak about the member list specifically, though, so they belong with the class that loads it, and keeping them here leaves the shared texts alone. They are written as unicode escapes, with an English gloss above each so that a reader can check the meaning.

For everything else that is unrecognised, the final fallback becomes a sentence saying that the member list failed to load. A message such as "Connection reset" currently reaches the callback word for word; afterwards the user gets that sentence. The cost is that the technical detail no longer travels through the callback. I accept that, because the callback receives only a string and probably puts it straight on screen. Whether any consumer compares that string with a known exception message still has to be checked, but it would be a fragile thing to rely on.

The rest of the mapping keeps its order and its results for exceptions outside the three types. A message containing 500 still gives msgWork, a failed host lookup still gives msgCheckNetwork, and an empty message still gives msgRest. The one deliberate shift among empty messages is that a timeout or connection failure without any text now gets its specific sentence rather than msgRest. The class comment says that errors follow the shared substring mapping, which would only be partly true, so it needs rewording, as does the comment at the top of the handler. PovertyMemberListLoaderImpl creates this class with no arguments, and that keeps working because only private constants join the class.

A test should call the handler with a SocketTimeoutException three times, with "after 15000ms", with "timeout" and with a null message, and expect the same text each time. It should do likewise for ConnectException and NoRouteToHostException, including a message that contains 500. Then it should use a plain IOException: "Connection reset" must give the general sentence and never the raw words, a message with 500 must still give msgWork, and an empty one must still give msgRest. In each case the callback should receive exactly one error.

@@ -1,11 +1,16 @@
 /*
  * Loads one page of a member list via OkGo, posting keyCode, site, year, page number and a fixed
- * page size of 10. Errors follow the shared CommonUtils substring mapping, and each successful
- * body is parsed and delivered before the end-of-list check runs.
+ * page size of 10. Timeouts, unreachable servers and unrecognised errors get texts of their own;
+ * other errors follow the shared CommonUtils substring mapping. Each successful body is parsed
+ * and delivered before the end-of-list check runs.
  */
 package com.kf.djsoft.poverty.list;
 
 import android.text.TextUtils;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -18,6 +23,14 @@
 import com.kf.djsoft.utils.CommonUtils;
 
 public class MemberListModelImpl implements MemberListModel {
+    // Texts for the user when the member list cannot be loaded, each with its English meaning.
+    // "Loading the member list timed out, please try again later"
+    private static final String MSG_TIMEOUT = "\u52a0\u8f7d\u6210\u5458\u5217\u8868\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    // "Cannot connect to the server, please check the network and try again"
+    private static final String MSG_CONNECT = "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+    // "The member list failed to load, please try again later"
+    private static final String MSG_LOAD_FAILED = "\u6210\u5458\u5217\u8868\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     @Override
     public void fetchList(Object tag, long doId, String id, int page, final MemberListModel.MemberListCallback callback) {
         // doId is sent as siteId and id as year; page is stringified, e.g. 2 becomes "2", and rows
@@ -26,9 +39,15 @@
         get.execute(new StringCallback() {
             @Override
             public void onError(Call e, Response response, Exception e1) {
-                // A null or empty message goes to msgRest; otherwise the first matching substring
-                // among 500, 404, 400 and host lookup picks the text.
-                if (!TextUtils.isEmpty(e1.getMessage())) {
+                // Timeouts and unreachable servers are told apart by type, because their messages
+                // may hold unrelated numbers: "after 15000ms" contains "500".
+                // For the rest, a null or empty message goes to msgRest; otherwise the first
+                // matching substring among 500, 404, 400 and host lookup picks the text.
+                if (e1 instanceof SocketTimeoutException) {
+                    callback.onError(MSG_TIMEOUT);
+                } else if (e1 instanceof ConnectException || e1 instanceof NoRouteToHostException) {
+                    callback.onError(MSG_CONNECT);
+                } else if (!TextUtils.isEmpty(e1.getMessage())) {
                     if (e1.getMessage().contains("500")) {
                         callback.onError(CommonUtils.getInstance().msgWork);
                     } else if (e1.getMessage().contains("404")) {
@@ -38,7 +57,8 @@
                     } else if (e1.getMessage().contains("Unable to resolve host")) {
                         callback.onError(CommonUtils.getInstance().msgCheckNetwork);
                     } else {
-                        callback.onError(e1.getMessage());
+                        // The raw message is written for developers, so it is not passed on.
+                        callback.onError(MSG_LOAD_FAILED);
                     }
                 } else {
                     callback.onError(CommonUtils.getInstance().msgRest);
